Holding a D-pad direction on a button at the edge of the screen makes every auto-repeated key event search for focus, load the shake animation from resources again and restart it. That is wasted work on the UI thread of slow TV boxes, and the shake may never play through. While a key is held, a running shake should finish undisturbed. Fresh presses and normal key handling must stay as they are.

With the feature on, dispatchKeyEvent treats every ACTION_DOWN alike. For a D-pad key it calls focusSearch in that direction, and when the result is null it calls AnimationUtils.loadAnimation and startAnimation. A held key delivers a stream of ACTION_DOWN events with a rising repeat count, so each one repeats the search, inflates the same animation resource into a new object and starts the motion from its first frame. If the repeats come faster than the shake lasts, which is probable on a remote, the user sees only the opening frames over and over.

Keeping one loaded animation per direction would save the inflation, but the focus search would still run and the shake would still restart on each repeat. Ignoring every event with a repeat count above 0 would be cheaper still, but it loses something: when a user holds a key and focus travels along a row, the last button receives its first event with a count that is already above 0, and today it shakes. So I want to skip only when both things hold: the event is a repeat, and this button's own shake is still playing.

To know that, the button has to remember the last shake it started. Comparing it with getAnimation() matters as well as asking hasEnded(). If the view's animation is cleared or replaced midway, the remembered object may never report that it ended, and a held key would then be ignored until the next fresh press. With the comparison, the check falls back to the full path. The four directions differ only in the search constant and the resource, so loading, remembering and starting can sit in one small helper.

Take KEYCODE_DPAD_LEFT held where focusSearch(FOCUS_LEFT) gives null. At repeat count 0, both the present and the new code load record_shake_left and play it. At repeat count 1 with the shake still running, the present code searches, loads and restarts; the new code goes straight to super.dispatchKeyEvent. Once the shake has ended, the next repeat searches again and plays it again. For a button that has never shaken and receives count 4 as its first event, nothing is remembered yet, so it shakes exactly as now. Pressing another direction mid-shake arrives with count 0 and is also handled as now.

The key itself must never be swallowed: the skipped events still go to the default handling, so focus can move if a target appears during the shake. The comment above the final return claims that it is reached in every case, which the early return contradicts, so I reword it. A test should pin down that a repeat during a shake leaves getAnimation() returning the same object, that a repeat after the end starts a new one, that a count of 0 always starts a new one, and that a first event with a high count still shakes.

@@ -37,6 +37,9 @@
 
     private ResolutionUtil resolutionUtil;
 
+    // The last shake started at an edge, kept so that a held key can tell whether it still plays.
+    private Animation edgeShake;
+
     public MyButton(Context context) {
         super(context);
         initView();
@@ -71,7 +74,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are checked; key-up events go straight to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!DeviceUtils.isFeatureEnabled()) {
+            if (!DeviceUtils.isFeatureEnabled() || isRepeatDuringShake(event)) {
                 return super.dispatchKeyEvent(event);
             } else {
                 // Play an edge animation when there is no further view in the pressed direction
@@ -80,34 +83,47 @@
                         // A null from focusSearch means no focusable view lies in that direction,
                         // for example when the button sits at the top edge.
                         if (null == focusSearch(FOCUS_UP)) {
-                            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.button_shake_up);
-                            startAnimation(shake);
+                            startEdgeShake(R.anim.button_shake_up);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (null == focusSearch(FOCUS_DOWN)) {
-                            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.edge_shake_vertical);
-                            startAnimation(shake);
+                            startEdgeShake(R.anim.edge_shake_vertical);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (null == focusSearch(FOCUS_LEFT)) {
-                            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.record_shake_left);
-                            startAnimation(shake);
+                            startEdgeShake(R.anim.record_shake_left);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (null == focusSearch(FOCUS_RIGHT)) {
-                            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.record_shake_right);
-                            startAnimation(shake);
+                            startEdgeShake(R.anim.record_shake_right);
                         }
                         break;
 
                 }
             }
         }
-        // Reached in every case, so a shake never consumes the key.
+        // Every path ends in the default handling, so a shake never consumes the key.
         return super.dispatchKeyEvent(event);
+    }
+
+    private void startEdgeShake(int animRes) {
+        edgeShake = AnimationUtils.loadAnimation(getContext(), animRes);
+        startAnimation(edgeShake);
+    }
+
+    /**
+     * True for the auto-repeats of a held key while this button's shake is still playing. They
+     * need no focus search and no new animation. A fresh press has a repeat count of 0.
+     */
+    private boolean isRepeatDuringShake(KeyEvent event) {
+        // The view drops a cleared animation without ending it, hence the getAnimation check.
+        return event.getRepeatCount() > 0
+                && edgeShake != null
+                && getAnimation() == edgeShake
+                && !edgeShake.hasEnded();
     }
 
     public MyButton(Context context, @Nullable AttributeSet attrs) {
